When logThrottled suppresses a message, its text is thrown away and only a count survives. That count appears only if the same key logs again after its interval. A key that goes quiet leaves nothing in the diagnostic report about its suppressed messages, even when the last one differed from the one logged.

The report should end with a section covering keys that still have suppressed messages: how many, how long ago the newest arrived, and its redacted text. Keep the section bounded, and omit it when nothing is pending. What logThrottled writes to the log must not change.

logThrottled keeps two numbers per key: the elapsed-realtime of the last emitted message and the count of messages suppressed since then. Inside the interval it increments the count and returns, so the message argument is never stored. The count leaves the map only when a later call falls outside the interval and appends "(+n like it since)" to its own text. If no such call comes, the count stays in throttleState, which createReport does not consult when it snapshots its data.

This matters because messages under one key need not be identical. PlaybackService, for example, throttles "foreground-start" with a 10000 ms interval and builds the text from an exception's name and message. The first failure may be logged while a different one a few seconds later is suppressed. If the user then stops playback and creates a report, the last failure is exactly the information that is missing.

Take calls for that key at 100000, 104000 and 107000 ms with texts A, B and C, and a report at 167000 ms. Under the present code A is logged, slot 1 reaches 2, and the report has no trace of B or C. With the new code the log still gets only A, but the report ends with "foreground-start: 2 held back, last 60 s ago: C". If a fourth call with text D arrives at 112000 ms instead, it logs "D (+2 like it since)" as it does today. The state is then cleared, and the report has nothing to list for that key.

I considered flushing pending messages through log when a report is created. That would alter the buffer and logcat as a side effect of reporting, and it would either reset the count or announce the same messages twice. Reading the state without touching it is cleaner: two reports in a row show the same pending messages, and the next emitted message still carries its full count. I keep only the newest suppressed text per key, so the extra memory is one string per key. The texts of earlier suppressed messages are still lost, which I accept because the count shows that they existed.

A LongArray cannot hold the text, so I replace it with a small private class with named fields. This also removes the need to remember what slots 0 and 1 mean. The initial emission time keeps its value of -4611686018427387904, so the first call for any key is still emitted. When a message is emitted, the held text is released together with the count.

Locking needs some care. The pending entries are copied under the throttleState lock, and redaction runs after that lock is released, so a slow redact does not block callers of logThrottled. I take this copy before the buffer copy, because a message emitted between the two then appears in both places instead of in neither. One narrow gap remains: logThrottled resets the count before it calls log, so a report that takes both copies between those two steps misses that message. Closing the gap would mean nesting the two locks, which I don't think a diagnostic report justifies.

The held text is stored raw, which keeps the suppressed path cheap, so the whole line has to go through LogSanitizer.redact before it is written. I cap each line at 400 characters and the section at the 50 keys whose suppressed messages are newest, ordered oldest first. The section goes into tail, whose length counts toward the report's size limit. I show an age in seconds because the stored time is elapsed-realtime, and a wall-clock time would mean sharing a SimpleDateFormat, which is not thread-safe, across another path.

A test should pin down that a suppressed message appears in the report with its count and newest text, and that this text is redacted. It should also check that creating the report leaves the later "(+n like it since)" suffix intact, and that the section heading is absent when nothing is pending. The tail must still be empty when there are neither cut lines nor held messages, and the cut section must read as before when it is the only one present.

@@ -1,7 +1,8 @@
 /*
  * Collects redacted log lines and short keyed states in memory, then writes them into a plain-text
  * diagnostic report. log and logThrottled append timestamped lines to a bounded buffer, and
- * putDiagnostic stores per-key values. createReport snapshots both and adds app, device, audio,
+ * putDiagnostic stores per-key values. createReport snapshots both, lists the newest message that
+ * logThrottled still holds back for each key, and adds app, device, audio,
  * DRM and power details. The log section merges consecutive duplicates, drops noisy calls, caps
  * lines per template and trims the oldest lines to a size limit. The buffer is guarded by locking
  * on itself, and keyed states live in a concurrent map.
@@ -39,11 +40,19 @@
     val recentLines = ArrayDeque<String>(6000)
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-    /**
-     * Per key, slot 0 holds the elapsed-realtime of the last emitted message and slot 1 counts
-     * messages suppressed since then; access is guarded by locking on this map.
-     */
-    private val throttleState = HashMap<String, LongArray>()
+    /** What logThrottled remembers about one key. */
+    private class ThrottleState {
+        /** Elapsed-realtime of the last emitted message; far in the past until there is one. */
+        var emittedAt = -4611686018427387904L
+        /** Messages suppressed since the last emitted one. */
+        var suppressed = 0L
+        /** Elapsed-realtime and unredacted text of the newest suppressed message, if any. */
+        var heldAt = 0L
+        var heldMessage = ""
+    }
+
+    /** Access to the map and to its values is guarded by locking on this map. */
+    private val throttleState = HashMap<String, ThrottleState>()
 
     /** Короткое состояние по ключам — для шапки отчёта. */
     private val reported = ConcurrentHashMap<String, String>()
@@ -104,6 +113,16 @@
         // Reads page state only once a host is set; an exception gives null, and a null or empty
         // state skips the page entry.
         val state = if (DeviceIdManager.isHostSet()) runCatching { DeviceIdManager.host.pageState.value?.toString() }.getOrNull() else null
+        // Read before the buffer, so a message emitted in between shows up twice rather than not
+        // at all. The state is left as it is, and redaction runs outside the lock.
+        val held = synchronized(throttleState) {
+            val now = SystemClock.elapsedRealtime()
+            throttleState.entries.filter { it.value.suppressed > 0L }
+                .sortedBy { it.value.heldAt }.takeLast(50)
+                .map { (key, pending) ->
+                    "$key: ${pending.suppressed} held back, last ${(now - pending.heldAt) / 1000L} s ago: ${pending.heldMessage}"
+                }
+        }.map { LogSanitizer.redact(it).take(400) }
         // Copies under the buffer lock, so lines logged while the report is built don't change it.
         val lines = synchronized(recentLines) { recentLines.toList() }
 
@@ -297,10 +316,17 @@
         // Flushes the last pending line.
         pAdd()
 
-        val tail = if (cut.isEmpty()) "" else buildString {
-            append("\n--- cut (more than 80 lines of one kind) ---\n")
-            // Sorted by count, highest first, each as "12 × template".
-            for ((pattern, n) in cut.entries.sortedByDescending { it.value }) append("$n × $pattern\n")
+        // Everything in tail counts toward the size limit below.
+        val tail = buildString {
+            if (cut.isNotEmpty()) {
+                append("\n--- cut (more than 80 lines of one kind) ---\n")
+                // Sorted by count, highest first, each as "12 × template".
+                for ((pattern, n) in cut.entries.sortedByDescending { it.value }) append("$n × $pattern\n")
+            }
+            if (held.isNotEmpty()) {
+                append("\n--- held back (throttled, not logged yet) ---\n")
+                for (line in held) append(line).append('\n')
+            }
         }
         // Ограничение размера файла: отрезаются самые старые строки.
         var restSize = keptLines.sumOf { it.length + 1 }
@@ -341,17 +367,21 @@
         // elapsedRealtime is monotonic, so wall-clock changes don't shift the windows.
         val now = SystemClock.elapsedRealtime()
         val suppressed = synchronized(throttleState) {
-            val state = throttleState.getOrPut(key) { longArrayOf(-4611686018427387904L, 0L) }
-            // With a 1000 ms interval and an emit at 0, calls at 300 and 600 are only counted, and
-            // a call at 1200 logs "msg (+2 like it since)" and resets the count; return leaves
-            // logThrottled from inside the inline synchronized block.
-            if (now - state[0] < intervalMs) {
-                state[1]++
+            val state = throttleState.getOrPut(key) { ThrottleState() }
+            // With a 1000 ms interval and an emit at 0, calls at 300 and 600 are counted and the
+            // text from 600 is held for the report, and a call at 1200 logs "msg (+2 like it
+            // since)" and resets both; return leaves logThrottled from inside the inline
+            // synchronized block.
+            if (now - state.emittedAt < intervalMs) {
+                state.suppressed++
+                state.heldAt = now
+                state.heldMessage = message
                 return
             }
-            state[0] = now
-            val n = state[1]
-            state[1] = 0L
+            state.emittedAt = now
+            val n = state.suppressed
+            state.suppressed = 0L
+            state.heldMessage = ""
             n
         }
         // Logs outside the throttle lock, so log takes only the buffer lock.
